Chartboost's lifecycle calls are forwarded one for one, with nothing that keeps them paired. If Chartboost is selected while the activity is already running, it can get onResume or onPause without ever getting onStart. If another advertiser is selected while Chartboost is in the foreground, Chartboost is left resumed for good. Disposing the context also leaves it in whatever state it was last told.

Chartboost should always see a balanced sequence: started before resumed, paused before stopped, and each call made only once. When it stops being the selected advertiser or the context goes away, it should be wound down cleanly.

Today `onActivityStateChanged` logs every state and, only when `advertiser` equals `CHARTBOOST`, maps each activity state straight onto one Chartboost call: `STARTED` to `onStart`, `RESUMED` to `onResume`, and so on. Nothing records what Chartboost has already been told. The forwarding is only correct if Chartboost was selected before the activity's first `STARTED` and stays selected until `DESTROYED`.

That assumption does not hold in this program. The Chartboost start function sets `advertiser` to `CHARTBOOST` from ActionScript, which happens while the activity is already started and resumed. The AppLovin start function sets it to `APP_LOVIN` the same way, so the selection can also move away from Chartboost at any time. Both fields are written from outside the class, with no hook, so the context only notices a change at the next lifecycle event.

Two sequences show the problem. First, Chartboost is selected while the activity is in the foreground, and the user then briefly pulls down the notification shade. The activity goes to `PAUSED` and back to `RESUMED` without passing through `STOPPED` or `STARTED`. The present lines call `Chartboost.onPause` and then `Chartboost.onResume`, and Chartboost never receives `onStart`. Second, Chartboost is running resumed and the AppLovin start function switches `advertiser` to `APP_LOVIN`. The user then leaves the app, giving `PAUSED` and `STOPPED`. The present lines only log both events, and Chartboost still believes the activity is resumed.

`dispose` logs a line, removes the listener and does nothing else. After that, no further events reach Chartboost, and it keeps whatever state it had.

My approach is to track what Chartboost has actually been told, rather than mirror the raw activity state. Two private booleans are enough. `_chartboostStarted` means `onStart` was sent without a matching `onStop`. `_chartboostResumed` means `onResume` was sent without a matching `onPause`. Four small private helpers then own every call into Chartboost's lifecycle, and each one only forwards if the flag says the transition is still outstanding:
- `startChartboost` sends `onStart` if Chartboost is not started.
- `resumeChartboost` sends `onResume` if it is not resumed.
- `pauseChartboost` sends `onPause` only if it is resumed.
- `stopChartboost` first pauses, then sends `onStop` only if it is started.

I also considered storing the last activity state and replaying the whole missing sequence at once. That would mean a table of transitions, and it still could not act at the moment the advertiser changes, because the field is assigned directly by the function classes. The paired flags capture the same information with far less code. Catching up on the next event is the earliest point this class can act anyway.

With these helpers the switch becomes simple:
- `STARTED` calls `startChartboost`.
- `RESUMED` calls `startChartboost` and then `resumeChartboost`. This covers the resume-after-pause case, where no `STARTED` arrives.
- `PAUSED` calls `pauseChartboost`.
- `STOPPED` calls `stopChartboost`.
- `DESTROYED` calls `stopChartboost` and then `Chartboost.onDestroy` as before. Normally the activity is already stopped by then, so the extra step sends nothing.

The `default` branch keeps ignoring other states. When `advertiser` is anything other than `CHARTBOOST`, a new else branch calls `stopChartboost`. Because of the flags this sends `onPause` and `onStop` at most once after a switch away. When Chartboost was never running, it does nothing, so APP_LOVIN and null keep their log-only behaviour.

Re-running the examples under the new lines gives the following. In the notification-shade case, `PAUSED` sends nothing, because Chartboost was never resumed. The following `RESUMED` then sends `onStart` followed by `onResume`, and both flags are true. In the switch-to-AppLovin case, the first event after the switch, `PAUSED`, sends `onPause` and `onStop`. The following `STOPPED` sends nothing, and both flags are false.

`dispose` gains a call to `stopChartboost` before the listener is removed. A context that goes away while Chartboost is in the foreground then leaves it paused and stopped, not hanging in a resumed state it can never leave. I deliberately do not send `onDestroy` there. Disposing the extension context does not mean the activity is destroyed, and `onDestroy` stays tied to the real `DESTROYED` event. The flags are only ever set while Chartboost is selected, so for an AppLovin-only session the new call does nothing. The existing null check on `_activityWrapper` stays as it is.

There are a few deliberate behaviour differences. A `PAUSED` that arrives for a Chartboost that was never resumed no longer calls `onPause`, and a `STOPPED` without a prior start no longer calls `onStop`. Repeated identical states no longer send duplicate calls. These are exactly the unbalanced calls the task asks to remove. Nothing changes for callers: `advertiser`, `appLovinApi`, the function map keys and `getTAG` are untouched, and the back button handler still reads `advertiser` as before.

A few edge cases need thought. After `DESTROYED`, `stopChartboost` has cleared both flags, so a new activity cycle that starts with `STARTED` is forwarded normally. If Chartboost is selected, then AppLovin, then Chartboost again, the flags correctly show that Chartboost was wound down in between. The next `RESUMED` therefore restarts it with `onStart` and `onResume`. All helpers use `this.getActivity()`, as the existing calls do. Everything runs on the lifecycle callback thread and in `dispose`, so I see no new concurrency concern beyond what the public fields already have.

Three comments become inaccurate and need updating:
- The header still says forwarding happens only while Chartboost is selected. It should also mention the pairing and the wind-down.
- The javadoc on `advertiser` says lifecycle forwarding acts only when it equals `CHARTBOOST`, which is no longer true once the wind-down branch exists.
- The inline remark that the log line is the only effect for APP_LOVIN or null is no longer always true.

A test with the Chartboost static calls mocked should pin down several sequences:
- Selecting CHARTBOOST and then feeding `PAUSED`, `RESUMED` yields exactly `onStart`, `onResume`.
- A resumed Chartboost followed by switching to `APP_LOVIN` and feeding `PAUSED`, `STOPPED` yields exactly one `onPause` and one `onStop`.
- Duplicate `RESUMED` events produce a single `onResume`.
- `dispose` on a resumed Chartboost yields `onPause` and `onStop` but no `onDestroy`.
- A plain `STARTED`, `RESUMED`, `PAUSED`, `STOPPED`, `DESTROYED` run with Chartboost selected throughout still produces the same five calls, in order, as today.

@@ -1,6 +1,8 @@
 /*
  * Extension context that maps ActionScript function names to native handlers and forwards activity
- * lifecycle changes to Chartboost while Chartboost is the selected advertiser. The constructor
+ * lifecycle changes to Chartboost while Chartboost is the selected advertiser. Chartboost only ever
+ * sees paired calls (start before resume, pause before stop, each sent once), and it is wound down
+ * when another advertiser gets selected or the context is disposed. The constructor
  * registers the context as a listener with the AIR activity wrapper, and dispose removes it again.
  * The public advertiser and appLovinApi fields are state shared with the function classes. The
  * AppLovin start function writes both, the AppLovin show function reads appLovinApi, and the back
@@ -36,7 +38,8 @@
     /**
      * Null until set from outside this class; the AppLovin start function sets it to APP_LOVIN on
      * success. Lifecycle forwarding and the back button handler act only when it equals
-     * CHARTBOOST.
+     * CHARTBOOST; once it holds another value, a still running Chartboost is paused and stopped at
+     * the next lifecycle change.
      */
     public AdvertiserType advertiser = null;
     /**
@@ -46,6 +49,14 @@
      */
     public AppLovinSdk appLovinApi = null;
     private AndroidActivityWrapper _activityWrapper = null;
+    /**
+     * True while Chartboost has been sent onStart without a matching onStop.
+     */
+    private boolean _chartboostStarted = false;
+    /**
+     * True while Chartboost has been sent onResume without a matching onPause.
+     */
+    private boolean _chartboostResumed = false;
 
     public AdvertisersContext(String extensionIdentifier) {
         super(extensionIdentifier);
@@ -66,22 +77,27 @@
     @Override
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState activityState) {
         Log.i(TAG, "onActivityStateChanged: " + activityState);
-        // With APP_LOVIN or null selected, the log line is the only effect of a state change.
+        // With APP_LOVIN or null selected, a state change only winds down a Chartboost that is
+        // still running; otherwise the log line is its only effect.
         if (this.advertiser == AdvertiserType.CHARTBOOST) {
             switch (activityState) {
                 case STARTED:
-                    Chartboost.onStart(this.getActivity());
+                    this.startChartboost();
                     break;
                 case RESUMED:
-                    Chartboost.onResume(this.getActivity());
+                    // An activity that was only paused resumes without a new STARTED, so Chartboost
+                    // may still need its onStart if it was selected while the activity was running.
+                    this.startChartboost();
+                    this.resumeChartboost();
                     break;
                 case PAUSED:
-                    Chartboost.onPause(this.getActivity());
+                    this.pauseChartboost();
                     break;
                 case STOPPED:
-                    Chartboost.onStop(this.getActivity());
+                    this.stopChartboost();
                     break;
                 case DESTROYED:
+                    this.stopChartboost();
                     Chartboost.onDestroy(this.getActivity());
                     break;
                 // States without a matching case are ignored.
@@ -89,6 +105,10 @@
                     // Do nothing
                     break;
             }
+        } else {
+            // Another advertiser (or none) is selected now: a Chartboost left running is paused and
+            // stopped once, so it does not stay in the foreground state forever.
+            this.stopChartboost();
         }
     }
 
@@ -100,6 +120,10 @@
     @Override
     public void dispose() {
         Log.d(this.getTAG(), "dispose");
+
+        // No lifecycle change reaches Chartboost after this, so leave it paused and stopped.
+        // onDestroy stays tied to the activity really being destroyed.
+        this.stopChartboost();
 
         // Guards against a wrapper that was never obtained, so dispose does not throw.
         if(this._activityWrapper != null) {
@@ -133,4 +157,34 @@
     public String getTAG() {
         return TAG;
     }
+
+    private void startChartboost() {
+        if (!this._chartboostStarted) {
+            Chartboost.onStart(this.getActivity());
+            this._chartboostStarted = true;
+        }
+    }
+
+    private void resumeChartboost() {
+        if (!this._chartboostResumed) {
+            Chartboost.onResume(this.getActivity());
+            this._chartboostResumed = true;
+        }
+    }
+
+    private void pauseChartboost() {
+        if (this._chartboostResumed) {
+            Chartboost.onPause(this.getActivity());
+            this._chartboostResumed = false;
+        }
+    }
+
+    private void stopChartboost() {
+        // A resumed Chartboost is paused first, so onStop always follows onPause.
+        this.pauseChartboost();
+        if (this._chartboostStarted) {
+            Chartboost.onStop(this.getActivity());
+            this._chartboostStarted = false;
+        }
+    }
 }
